The archive on the assignments screen can only be narrowed by subject and by type. Once a subject holds many files, users have to scroll through every card to find one, although each material also has a topic, a title and a description. Users should be able to narrow the archive by topic and by typed text, together with the existing filters. The search should tolerate Arabic and Persian letter forms, half-spaces and either style of digits. While anything is narrowed, show how many files match and offer one tap to clear everything. An unfiltered archive should list the same cards as today.

MaterialsArchive decides what to draw in one place, the shown list. An item stays when filterSubject is empty or equals its subjectName, and when filterType is empty or equals its materialType. Nothing else takes part, so within one subject and one type there is no way to go further. The material already carries a title, a topicName and a description, and the present condition reads none of them.

I want two additions that combine with the present filters: an exact topic choice and a free-text search. A dropdown suits topics because they form a short list that repeats across items, and ArchiveFilter already draws that kind of control from value-label pairs. Titles and descriptions are open text, so they need a text field. Putting titles into another dropdown would only move the scrolling into a menu.

The first design question is where the new state lives. AssignmentsScreen creates filterSubject and filterType and hands them down through AssignmentsScreenContent, so hoisting two more values would change the parameters of that function and its call to MaterialsArchive. I prefer to keep both signatures as they are and let MaterialsArchive remember the topic and the search text itself. The cost is that both probably reset when the user opens the upload form and comes back, because the archive then leaves composition, while subject and type survive. I accept that, and the comment beside filterSubject should say where the other two values live.

The topic depends on the subject. If a topic of one subject stayed selected after the user switched to another subject, the list would usually become empty for no obvious reason. Using filterSubject as the key of remember solves this: a different subject yields a fresh empty topic, and picking the same subject again keeps the current one. The topic options come from the materials of the chosen subject, or from all materials when no subject is chosen. In the second case two subjects may share a topic name, and choosing it shows the items of both, which is a reasonable reading when the subject is left open.

Empty topic names must not become options, because an empty string already means no filter, and a blank entry beside the first option would carry the same value. If no topic remains after that, the dropdown has nothing to offer and should not appear. There is one trap here: the user can select a topic and then delete its last material. The options may then shrink to the first entry while the filter is still active, so hiding the dropdown on the option count alone would hide an active filter. It therefore stays visible whenever filterTopic is not empty.

Plain contains would be a weak search for Persian text. Some keyboards produce the Arabic yeh and kaf instead of the Persian ones, and the two look almost the same on screen but compare as different characters. Digits have the same problem, with Persian, Arabic-Indic and Latin forms, and compound words may be written with a zero-width non-joiner or with a space. I fold all of these to one form on both sides of the comparison and lowercase the result, which also covers titles with Latin words. The folding serves only the comparison, so the cards still draw the stored text.

I split the folded query on spaces and require every word to occur somewhere in the title, subject, topic or description. Matching the whole phrase would be simpler, but then a user who types a topic followed by a word from the title would find nothing, as the two sit in different fields. The fields are joined with a line break, so one word cannot match across the end of one field and the start of the next.

Take a material titled "جزوه فصل ۲" and suppose the user remembers only the chapter. Under the present condition, with both filters empty, this item and every other one stay in shown, and there is nowhere to type. With the search text "فصل 2", the query becomes the two words "فصل" and "2", the title folds to "جزوه فصل 2", and both words are found. A material whose fields contain "فصل" but no digit two is dropped.

A second example concerns letters. If a subject is stored as "ریاضی" with the Persian yeh and the user types "رياضي" with the Arabic yeh, an ordinary contains returns false, because U+064A and U+06CC are different characters. After folding, both strings hold U+06CC and the item is found. A query of only spaces produces no words, and all on an empty list is true, so it removes nothing.

The filter should be a plain function outside the composable, because it then takes its inputs as arguments and can be tested without a Compose runtime. It still uses List.filter, so the surviving items keep their order, and with an empty topic and an empty query it reduces to the two conditions that exist today. It runs on each recomposition of the archive, as the present filter does. Folding costs more than comparing two strings, but the number of materials is probably modest, so I would not add caching now.

With up to four filters active at once, the user needs to see that the list is narrowed and to have a way back. A short line gives the number of shown files out of the total, and beside it one action resets everything. That action must call onFilterSubject and onFilterType with empty strings, because those values belong to the parent, and set the two local values directly. Setting filterTopic explicitly matters when the subject is already empty, since the remember key does not change then. The line appears only while something is active, so the default view gains just the search box and, where topics exist, the topic dropdown.

The search box can use BasicTextField from the foundation library with the rounded white look of ArchiveFilter. The material text field brings its own height and padding, which would look heavy next to those compact dropdowns. BasicTextField does not pick up the current text style by itself, so I copy LocalTextStyle in order to keep the theme's font. A small cross empties only the search text, which is a lighter action than clearing every filter.

Some comments have to follow. The file header says that MaterialsArchive filters by subject and type, the comment above shown speaks of both conditions, and the one on MaterialsBlue lists only the badge and the border of an open filter. Each of them would be wrong or incomplete afterwards. The existing empty-result message still fits, because shown can now be empty for more reasons but the meaning for the user is the same.

Tests should pin down the filter function first. With empty topic and query, its result must equal that of the two present conditions, in the same order. Further cases should cover a topic alone, a topic together with a type, words spread over two fields, Arabic against Persian letters, all three digit styles, a half-space against a space, and a blank query. A Compose test could then check that changing the subject drops the topic, and that the clear action reports empty strings to both callbacks.

@@ -1,8 +1,9 @@
 /*
- * Draws the assignments screen. AssignmentsScreen creates the form mode and the two archive
+ * Draws the assignments screen. AssignmentsScreen creates the form mode and the subject and type
  * filters as remembered state and passes them, with the data and callbacks, to
- * AssignmentsScreenContent under a right-to-left layout. MaterialsArchive filters the loaded
- * materials by subject and type and draws one card per item, and ArchiveFilter supplies each
+ * AssignmentsScreenContent under a right-to-left layout. MaterialsArchive keeps the topic filter
+ * and the search text itself, narrows the loaded materials through filterArchiveMaterials and
+ * draws one card per item. ArchiveSearchField is the search box, and ArchiveFilter supplies each
  * dropdown. Two helpers carry the submit flow: awaitSubmitMessageTimeout clears a shown message
  * after a pause, and returnToArchiveOnSuccess sets the form mode back to 0, the archive, after a
  * success.
@@ -25,8 +26,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -39,6 +42,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.LayoutDirection
@@ -54,7 +58,8 @@
 import kotlinx.coroutines.delay
 
 /**
- * Accent for the type badge on each card and for the border of an open filter.
+ * Accent for the type badge on each card, for the border of an open filter or a filled search
+ * box, and for the action that clears the filters.
  */
 internal val MaterialsBlue = Color(0xFF2563EB)
 internal val MaterialsBlueLight = Color(0xFF60A5FA)
@@ -80,7 +85,7 @@
     // the filters across recompositions, but not after the screen leaves composition.
     val formMode = remember { mutableStateOf(0) }
     // An empty string means no filter, which matches the value of the first option in
-    // MaterialsArchive.
+    // MaterialsArchive. The topic filter and the search text are remembered there, not here.
     val filterSubject = remember { mutableStateOf("") }
     val filterType = remember { mutableStateOf("") }
     // Every child inherits right-to-left direction, so Start is the right edge and a Row places
@@ -110,6 +115,43 @@
 }
 
 // ─── Archive ──────────────────────────────────────────────────────────────────
+/**
+ * Folds the spellings that look alike on screen into one form, for comparison only: Arabic yeh
+ * and kaf become Persian, a half-space becomes a space, and Persian or Arabic digits become Latin.
+ */
+private fun normalizeForSearch(text: String): String = buildString(text.length) {
+    text.forEach { c ->
+        when (c) {
+            '\u064A', '\u0649' -> append('\u06CC')
+            '\u0643' -> append('\u06A9')
+            '\u200C' -> append(' ')
+            in '\u06F0'..'\u06F9' -> append('0' + (c - '\u06F0'))
+            in '\u0660'..'\u0669' -> append('0' + (c - '\u0660'))
+            else -> append(c)
+        }
+    }
+}.lowercase()
+
+/**
+ * Keeps the materials that pass every filter, in their original order. An empty subject, type or
+ * topic and a blank query each let everything through.
+ */
+internal fun filterArchiveMaterials(
+    materials: List<MaterialItemModel>,
+    subject: String,
+    type: String,
+    topic: String,
+    query: String
+): List<MaterialItemModel> {
+    val words = normalizeForSearch(query).split(' ').filter { it.isNotEmpty() }
+    return materials.filter { item ->
+        // The line break keeps a word from matching across the edge of two fields.
+        val text = normalizeForSearch(listOf(item.title, item.subjectName, item.topicName, item.description).joinToString("\n"))
+        (subject.isEmpty() || item.subjectName == subject) && (type.isEmpty() || item.materialType == type) &&
+            (topic.isEmpty() || item.topicName == topic) && words.all { it in text }
+    }
+}
+
 @Composable
 internal fun MaterialsArchive(
     materials: List<MaterialItemModel>,
@@ -124,17 +166,40 @@
     // materialTypes must hold value-label pairs, because it is concatenated after this pair and is
     // later turned into a map for the badge labels.
     val typeOptions = listOf("" to "همه انواع") + materialTypes
-    // Both conditions must hold. With a subject chosen and the type unset, only items of that
-    // subject remain, in their original order.
-    val shown = materials.filter {
-        (filterSubject.isEmpty() || it.subjectName == filterSubject) && (filterType.isEmpty() || it.materialType == filterType)
-    }
-
+    var searchQuery by remember { mutableStateOf("") }
+    // Keyed on the subject, so choosing another subject drops a topic that belonged to the old one.
+    var filterTopic by remember(filterSubject) { mutableStateOf("") }
+    // Only topics of the chosen subject are offered. Materials without a topic add no option.
+    val topicOptions = listOf("" to "همه مباحث") + materials
+        .filter { filterSubject.isEmpty() || it.subjectName == filterSubject }
+        .map { it.topicName }.filter { it.isNotEmpty() }.distinct().map { it to it }
+    val shown = filterArchiveMaterials(materials, filterSubject, filterType, filterTopic, searchQuery)
+    val isFiltered = filterSubject.isNotEmpty() || filterType.isNotEmpty() || filterTopic.isNotEmpty() || searchQuery.isNotBlank()
+
+    ArchiveSearchField(searchQuery) { searchQuery = it }
+    Spacer(Modifier.height(8.dp))
     // The two filters split the row equally, because ArchiveFilter gives each box weight 1.
     Row(Modifier.fillMaxWidth().padding(horizontal = 14.dp)) {
         ArchiveFilter(subjectOptions, filterSubject, onFilterSubject)
         Spacer(Modifier.width(8.dp))
         ArchiveFilter(typeOptions, filterType, onFilterType)
+    }
+    // A selected topic keeps its dropdown visible even after its last material is deleted, so an
+    // active filter is never hidden.
+    if (topicOptions.size > 1 || filterTopic.isNotEmpty()) {
+        Spacer(Modifier.height(8.dp))
+        Row(Modifier.fillMaxWidth().padding(horizontal = 14.dp)) {
+            ArchiveFilter(topicOptions, filterTopic) { filterTopic = it }
+        }
+    }
+    if (isFiltered) {
+        Spacer(Modifier.height(8.dp))
+        ArchiveFilterSummary(shown.size, materials.size) {
+            onFilterSubject("")
+            onFilterType("")
+            filterTopic = ""
+            searchQuery = ""
+        }
     }
     Spacer(Modifier.height(10.dp))
     // When nothing matches, this message shows and the forEach below draws nothing.
@@ -175,6 +240,50 @@
     }
 }
 
+/** Search box of the archive. The cross empties the text and leaves the dropdowns alone. */
+@Composable
+private fun ArchiveSearchField(query: String, onQuery: (String) -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 14.dp).clip(RoundedCornerShape(10.dp)).background(Color.White)
+            .border(1.dp, if (query.isNotEmpty()) MaterialsBlue else Color(0xFFE2E8F0), RoundedCornerShape(10.dp)).padding(10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BasicTextField(
+            value = query,
+            onValueChange = onQuery,
+            modifier = Modifier.weight(1f),
+            singleLine = true,
+            textStyle = LocalTextStyle.current.copy(color = TextPrimary, fontSize = 11.sp, fontWeight = FontWeight.Bold),
+            cursorBrush = SolidColor(MaterialsBlue),
+            decorationBox = { innerTextField ->
+                Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.CenterStart) {
+                    if (query.isEmpty()) Text("جستجو در عنوان، درس، مبحث و توضیحات", color = TextHint, fontSize = 11.sp, maxLines = 1)
+                    innerTextField()
+                }
+            }
+        )
+        if (query.isNotEmpty()) {
+            Text("✕", Modifier.clickable { onQuery("") }.padding(horizontal = 6.dp), color = TextHint, fontSize = 11.sp)
+        }
+    }
+}
+
+/** Shows how many of the materials match, next to the action that clears every filter. */
+@Composable
+private fun ArchiveFilterSummary(shownCount: Int, totalCount: Int, onClear: () -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(horizontal = 14.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            "${shownCount.toString().toPersianDigits()} از ${totalCount.toString().toPersianDigits()} فایل",
+            Modifier.weight(1f), color = TextSecondary, fontSize = 10.sp
+        )
+        Text(
+            "پاک کردن فیلترها",
+            Modifier.clip(RoundedCornerShape(8.dp)).clickable { onClear() }.padding(horizontal = 8.dp, vertical = 4.dp),
+            color = MaterialsBlue, fontSize = 10.sp, fontWeight = FontWeight.Bold
+        )
+    }
+}
+
 @Composable
 private fun RowScope.ArchiveFilter(options: List<Pair<String, String>>, selected: String, onSelect: (String) -> Unit) {
     // Each filter holds its own open flag, so opening one does not open the other.
